The sport-mode screen styles itself for the car model in two nearly identical blocks of eleven calls each. The blocks differ only in which drawable and color resources they pick, and the title text is set the same way in both. The cleanup on leaving the screen is also written twice: dropping the BLE service callbacks and finishing appear once for the on-screen back button and once for the system back key. This makes it easy to change one copy and forget the other. Each piece should exist once, and the screen should look and behave exactly as it does now.

Today `onCreate` branches on `Contant.CAR_MODEL == 0`. Each branch sets backgrounds on `btn_back`, `tv_title`, `btn_minus`, `btn_center` and `btn_plus`, text colors on the three value labels, and the progress drawable and thumb on `seekBar`. Both branches end with the same `tv_title.setText(getResources().getString(R.string.sport_mode))`. The only real difference is resource ids: model 0 takes the `_b` drawables and `R.color.color_3E3A39`, every other model takes the plain drawables and `R.color.bg_red`. The structure hides this. A reader has to compare twenty-two lines pairwise to see that the calls match and only the arguments change.

The leave path has the same shape at smaller scale. In the `R.id.btn_back` case of `onClick`, and again in `onBackPressed`, the code checks `mBleService != null`, calls `removeCallbacks()` and then `finish()`. If the cleanup ever needs a further step, for example stopping a pending send, someone has to remember to add it in both places.

For the styling I would pick the resources with a single boolean `dark` computed from `Contant.CAR_MODEL == 0`. Each setter is then called once, with a ternary choosing between the two ids. The text color is resolved once into a local and reused for `tv_current_value`, `tv_left_value` and `tv_right_value`, because all three already shared one color per branch. The title text moves out of the branch entirely, since it never depended on the model. I keep the existing comment above the block; it still describes the split accurately.

Other shapes come to mind. I could hold two small arrays of ids indexed by model, or add a theme class. Both add indirection for a screen with exactly two looks, and the array version hides which id belongs to which widget. Sibling activities may well share this styling, but pulling it into a shared helper would reach beyond this screen. The ternaries keep each widget next to its two possible resources, which is the easiest form to check against the old branches.

The call order stays as it was: back button, title background, current value color, progress drawable, thumb, left and right colors, the three step buttons, then the title text. The one new ordering detail is that `getColor` now runs before the first setter. It only reads a resource, so nothing visible changes. For model 0, `btn_minus` still gets `R.drawable.seekbar_left_b` and the value labels still get `color_3E3A39`. For model 1, or any other value, `btn_minus` still gets `R.drawable.seekbar_left` and the labels get `bg_red`, exactly as the old else branch gave every model that is not 0.

For leaving, I would add one private method that does the null check, `removeCallbacks()` and `finish()`. The back-button case keeps its own log line "go back to menu left", calls the helper and still returns early. That matters because the early `return` is what stops a tap on back from storing and sending a value through `process`. `onBackPressed` keeps `super.onBackPressed()` first and its own log line, then calls the helper. Its existing comment about running super before the callback removal and the second finish call stays true. The helper is private and the class has no other entry points, so nothing outside changes. `SettingsActivity` only refers to the class itself, and the other activity merely shares the tag text.

The edge case I watch is `mBleService` being null. `onCreate` dereferences it right away when it reads `SPORT_MODE`, so by the time either leave path runs it is almost certainly set. Still, the guard moves into the helper unchanged, so a null service still just finishes the activity as it does today.

A test would launch the screen once with `CAR_MODEL` at 0 and once at another value. It would check that the seek bar thumb and the step buttons carry the matching drawables and that all three value labels carry the matching color. It would also check that both the back button and the system back key finish the activity and call `removeCallbacks` on the service exactly once per path, without sending packet 0x45.

@@ -78,31 +78,19 @@
 
         // Model 0 uses the "_b" drawables with dark text; every other model uses the default set
         // with red text. The title text is the same in both.
-        if (Contant.CAR_MODEL == 0) {
-            btn_back.setBackgroundResource(R.drawable.back_b);
-            tv_title.setBackgroundResource(R.drawable.txt_b_bg);
-            tv_current_value.setTextColor(getResources().getColor(R.color.color_3E3A39));
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_seekbar_b));
-            seekBar.setThumb(getResources().getDrawable(R.drawable.my_seekbar_thumb_b));
-            tv_left_value.setTextColor(getResources().getColor(R.color.color_3E3A39));
-            tv_right_value.setTextColor(getResources().getColor(R.color.color_3E3A39));
-            btn_minus.setBackgroundResource(R.drawable.seekbar_left_b);
-            btn_center.setBackgroundResource(R.drawable.seekbar_center_b);
-            btn_plus.setBackgroundResource(R.drawable.seekbar_right_b);
-            tv_title.setText(getResources().getString(R.string.sport_mode));
-        } else {
-            btn_back.setBackgroundResource(R.drawable.back);
-            tv_title.setBackgroundResource(R.drawable.txt_bg);
-            tv_current_value.setTextColor(getResources().getColor(R.color.bg_red));
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_seekbar));
-            seekBar.setThumb(getResources().getDrawable(R.drawable.my_seekbar_thumb));
-            tv_left_value.setTextColor(getResources().getColor(R.color.bg_red));
-            tv_right_value.setTextColor(getResources().getColor(R.color.bg_red));
-            btn_minus.setBackgroundResource(R.drawable.seekbar_left);
-            btn_center.setBackgroundResource(R.drawable.seekbar_center);
-            btn_plus.setBackgroundResource(R.drawable.seekbar_right);
-            tv_title.setText(getResources().getString(R.string.sport_mode));
-        }
+        boolean dark = Contant.CAR_MODEL == 0;
+        int textColor = getResources().getColor(dark ? R.color.color_3E3A39 : R.color.bg_red);
+        btn_back.setBackgroundResource(dark ? R.drawable.back_b : R.drawable.back);
+        tv_title.setBackgroundResource(dark ? R.drawable.txt_b_bg : R.drawable.txt_bg);
+        tv_current_value.setTextColor(textColor);
+        seekBar.setProgressDrawable(getResources().getDrawable(dark ? R.drawable.my_seekbar_b : R.drawable.my_seekbar));
+        seekBar.setThumb(getResources().getDrawable(dark ? R.drawable.my_seekbar_thumb_b : R.drawable.my_seekbar_thumb));
+        tv_left_value.setTextColor(textColor);
+        tv_right_value.setTextColor(textColor);
+        btn_minus.setBackgroundResource(dark ? R.drawable.seekbar_left_b : R.drawable.seekbar_left);
+        btn_center.setBackgroundResource(dark ? R.drawable.seekbar_center_b : R.drawable.seekbar_center);
+        btn_plus.setBackgroundResource(dark ? R.drawable.seekbar_right_b : R.drawable.seekbar_right);
+        tv_title.setText(getResources().getString(R.string.sport_mode));
 
         mBleService = StartUpActivity.mBleServiceTpad;
         // An empty string means nothing has been stored yet, so sensity keeps its default of 127.
@@ -145,6 +133,14 @@
         // super.onBackPressed runs before the callback removal and the second finish call.
         super.onBackPressed();
         Log.d(TAG, "onBackPressed " + mBleService);
+        leaveScreen();
+    }
+
+    /**
+     * Drops the BLE service callbacks and closes this screen. Shared by the back button and the
+     * system back key.
+     */
+    private void leaveScreen() {
         if (mBleService != null) {
             mBleService.removeCallbacks();
         }
@@ -169,10 +165,7 @@
                 break;
             case R.id.btn_back:
                 Log.d(TAG, "go back to menu left");
-                if (mBleService != null) {
-                    mBleService.removeCallbacks();
-                }
-                finish();
+                leaveScreen();
                 // Returns early so leaving does not send or store a value.
                 return;
         }
